In the striped receipt layout (any mode other than 0 and 2), rows alternate pink and blue. Those two colours are fixed, so a screen that wants different shading cannot have it. The alternation also comes undone after a row is added or removed through the adapter. Rows below the change move to a new position but keep the colour of the old one, so two rows of the same colour end up next to each other. Callers should be able to choose the even and odd row colours, and the stripes should stay correct after adding or deleting rows.

Right now the last branch of onBindViewHolder colours swtyaLL by the position passed to that bind. An even position gets R.color.swtyaPinkColor and an odd one gets R.color.swtyablue. Both come straight from swtyaContext's resources. No field holds either colour, so any screen using the striped layout gets exactly those two. The mark-sheet screen builds the adapter with mode 1, so it is probably the one that sees the stripes today. It has no way to change them short of editing the colour resources, and that would affect every other use of them.

The second weakness is in addItem and deleteItem. Each calls only notifyItemInserted or notifyItemRemoved for the one index. RecyclerView then shifts the existing holders, but it does not rebind them. Their backgrounds were chosen from the position they had at bind time, so every row after the change keeps a colour that now belongs to the opposite parity.

Take a striped list of three rows: pink at 0, blue at 1, pink at 2. Call addItem at index 0. The new row is bound at 0 and turns pink. The old row 0 moves to position 1 but is still pink, and the old row 1 moves to 2 and is still blue. The result is pink, pink, blue, pink. For a delete, take four rows and delete index 0. What remains shows blue, pink, blue, when the list should start pink again.

Both problems come from the same place: the stripe a row shows is not tied to what the caller asked for at that row's current position. So I treat them as one feature. The caller picks the stripe colours, and the adapter makes sure each visible row shows the colour for its current position.

For the colours, I add two per-instance int fields holding colour resource ids. They default to R.color.swtyaPinkColor and R.color.swtyablue, so a caller that never touches them sees exactly what it sees today. A public setter takes the even and odd resource ids. The bind branch then reads the fields instead of the constants, still through swtyaContext.getResources().getColor as before.

I keep resource ids rather than resolved ARGB ints because that matches how the file already works. It means the setter does not need a Context, and the existing getColor call stays as it is. I considered an extra constructor argument, but I prefer a setter. All four existing constructor calls, in the fee and mark-sheet screens, keep compiling unchanged, and a screen can restyle a list it already shows.

The setter has to refresh rows that are already bound, otherwise the new colours appear only as rows scroll. It does that with notifyItemRangeChanged(0, mDataset.size()), but only when the adapter is in striped mode. In modes 0 and 2, swtyaLL is never touched by the bind, so the setter just stores the values and triggers nothing. A small private isStriped helper, true when swtyaMode is neither 0 nor 2, mirrors the bind's if/else-if/else so the three checks cannot drift apart. swtyaMode is fixed for the instance, so the helper's answer never changes.

For the alternation, addItem keeps its add and notifyItemInserted. In striped mode it then announces a change for every row after the inserted one: from index + 1, a count of size − index − 1. It skips the call when that count is zero, which happens when appending at the end. deleteItem likewise keeps its remove and notifyItemRemoved. In striped mode it announces a change from index to the new end, as long as index is still below the new size, since deleting the last row leaves nothing to shift. The rebinds go through onBindViewHolder with the current position, so the parity test picks the right colour.

In the same examples with the new lines, insertion at 0 rebinds positions 1 to 3, giving pink, blue, pink, blue. The delete rebinds positions 0 to 2, giving pink, blue, pink. Modes 0 and 2 get no extra notifications, so the fee screen's behaviour is untouched. The mark-sheet screen will see correct stripes after add and delete, which is the only difference it can notice.

The index preconditions documented on addItem and deleteItem are unchanged. A bad index still throws from the list before any notify call runs. The comment above the parity branch names pink and blue as fixed, so I reword it to say the colours are the even and odd choices, pink and blue unless changed. A test should pin down several things. Default colours match today's. After the setter, even and odd rows take the new resources. In mode 1, inserting or deleting at the head flips the stored parity of every later row. Appending or deleting the last row triggers no range-changed call. In mode 0, the setter triggers no notification at all.

@@ -38,6 +38,12 @@
     private static MyClickListener myClickListener;
     private Context swtyaContext;
     private int swtyaMode;
+    /**
+     * Colour resources for even and odd rows of the striped layout (any mode other than 0 and 2);
+     * they start as the built-in pink and blue.
+     */
+    private int swtyaEvenColorRes = R.color.swtyaPinkColor;
+    private int swtyaOddColorRes = R.color.swtyablue;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -85,6 +91,26 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Chooses the colour resources for even and odd rows of the striped layout. Without a call,
+     * even rows are pink and odd rows blue. In modes 0 and 2 the values are kept but never drawn.
+     */
+    public void setStripeColors(int evenColorRes, int oddColorRes) {
+        swtyaEvenColorRes = evenColorRes;
+        swtyaOddColorRes = oddColorRes;
+        if (isStriped()) {
+            // Rows already bound keep their old colour until they are bound again.
+            notifyItemRangeChanged(0, mDataset.size());
+        }
+    }
+
+    /**
+     * True for the layout whose rows are striped by position, matching the last bind branch.
+     */
+    private boolean isStriped() {
+        return swtyaMode != 0 && swtyaMode != 2;
+    }
+
     public MyRecyclerViewAdapterFees(ArrayList<DataObject> myDataset,Context context,int mode) {
         mDataset = myDataset;
         swtyaContext=context;
@@ -180,12 +206,12 @@
                 holder.swtya4.setText(mDataset.get(position).getSwtya4().toString());
             }
         }else {
-            // Position 0 is pink, 1 blue, 2 pink, and so on; the color comes from the position
-            // passed to this bind.
+            // Even positions take the even colour and odd positions the odd colour (pink and blue
+            // unless changed); the color comes from the position passed to this bind.
             if (position % 2 == 0) {
-                holder.swtyaLL.setBackgroundColor(swtyaContext.getResources().getColor(R.color.swtyaPinkColor));
-            } else {
-                holder.swtyaLL.setBackgroundColor(swtyaContext.getResources().getColor(R.color.swtyablue));
+                holder.swtyaLL.setBackgroundColor(swtyaContext.getResources().getColor(swtyaEvenColorRes));
+            } else {
+                holder.swtyaLL.setBackgroundColor(swtyaContext.getResources().getColor(swtyaOddColorRes));
             }
         }
     }
@@ -197,6 +223,11 @@
     public void addItem(DataObject dataObj, int index) {
         mDataset.add(index, dataObj);
         notifyItemInserted(index);
+        int shifted = mDataset.size() - index - 1;
+        if (isStriped() && shifted > 0) {
+            // Every row below the new one moves down by one and so changes parity.
+            notifyItemRangeChanged(index + 1, shifted);
+        }
     }
 
     /**
@@ -205,6 +236,10 @@
     public void deleteItem(int index) {
         mDataset.remove(index);
         notifyItemRemoved(index);
+        if (isStriped() && index < mDataset.size()) {
+            // Every row below the removed one moves up by one and so changes parity.
+            notifyItemRangeChanged(index, mDataset.size() - index);
+        }
     }
 
     @Override
